The food entry bean keeps calories, quantity, weight and the quantity-factor flag only as raw text. Anything that needs these as numbers, such as adding up a day's calories, must parse the strings itself. An empty value, a missing value or stray text then throws or yields NaN, and one bad entry from the server can break the whole list. The bean should offer safe numeric readings of these fields and a true/false reading of the count-unit flag. The existing string getters and setters must keep returning exactly what they return today.

The class holds every field as a String, and each getter hands back whatever was last set. The class comment says so openly: any arithmetic needs the caller to parse the value and handle null or non-numeric text. The javadoc on getFoodKcal, getFoodQuan and getFoodQuanFactor repeats the same warning. The bean is filled straight from JSON with getString on "FoodKcal", "FoodQuan", "FoodQuanFactor" and "Weight". Whatever the server sends, including an empty string, ends up in these fields unchanged.

The weakness is that the numeric meaning of these fields lives nowhere. Every place that wants a number has to call Double.parseDouble or Integer.parseInt itself. Each of those places then has to remember the failure cases, or it fails. With the present code, Double.parseDouble on foodKcal "250" gives 250.0, which is fine. For foodKcal "" it throws NumberFormatException, and for a null foodKcal it throws NullPointerException. For "NaN" it quietly returns NaN, and that NaN then poisons any sum it joins. A food list that totals calories across entries is exactly where one blank value from the server would either crash or turn the whole total into NaN.

I do not want to change the String getters or setters. Callers put their results into a Bundle under fixed keys and compare getFoodCode against literal strings. Those values may be sent back or stored, so they must stay byte for byte what was set. Normalising the text in the setters, for example trimming or turning empty into "0", would change what those bundles carry. It is also not mine to decide. So the stored text stays exactly as it is, and the fix is to add a numeric reading beside it.

For kcal, quantity and weight I add a double-returning getter next to each String getter. All three share one private static parse routine. A double fits all three: the quantity comment already allows for fractional input, and weight is grams or millilitres, which can be fractional too. A single helper means the three readings cannot drift apart in how they treat bad input.

The helper's rule is that null, empty or all-blank text gives 0, and so does text that Double.parseDouble rejects. A result that parses but is NaN or infinite also gives 0, because "NaN" and "Infinity" are accepted by parseDouble and would otherwise leak through. I choose 0 rather than throwing, because the point is that a list of entries can be summed without each caller writing a try/catch. For a calorie total, a missing value counting as nothing is the sensible neutral choice. Callers that need to tell "0" apart from garbage still have the String getter and can check it themselves.

I trim before the empty check so that text made only of spaces is caught as empty. Double.parseDouble would ignore surrounding whitespace anyway, so " 1.5 " gives 1.5 either way. Doing the trim explicitly keeps the empty case out of the exception path.

Negative numbers pass through as parsed. Nothing in these lines says a negative kcal or quantity is invalid, and clamping them would be inventing a rule. A comma decimal such as "1,5" fails parseDouble and gives 0. That is consistent with treating it as non-numeric, and I will mention it in the javadoc by way of the "non-numeric text gives 0" wording instead of guessing at a locale.

The quantity-factor flag is different. The field comment says "1" means the unit is a count form and "0" means the unit is one from the dictionary. Reading it as a number would be misleading, so I add a boolean reading instead. It is true only when the trimmed text equals "1", and everything else gives false, including "0", null, "" or an unexpected value. That matches how a caller would naturally write "1".equals(...). The difference is that it tolerates spaces and cannot throw on null.

I considered adding a method that multiplies quantity by kcal or weight to produce a total. But foodKcal is commented as total calories (총열량), while weight is commented as weight per unit (단위당 중량), so it is not clear from these lines how the values should be combined. Any multiplication would rest on an assumption, so I stop at faithful parsing and leave combining values to code that knows the formula.

Comments have to follow. The class header currently says that any arithmetic needs the caller to parse. That becomes false, so I rewrite it to say the numeric fields have parsing getters that map null, empty or non-numeric text to 0. The javadoc on getFoodKcal, getFoodQuan and getFoodQuanFactor stays true for the String forms, because nothing is caught there. I extend each one to point to the new reading so a reader finds it.

Two examples show the difference. An entry built from JSON with FoodKcal "320", FoodQuan "1.5" and Weight "" keeps returning "320", "1.5" and "" from the String getters, exactly as now. Today, parsing the weight at the caller throws NumberFormatException. With the new readings, the kcal gives 320.0, the quantity 1.5 and the weight 0.0. An entry whose FoodQuanFactor is " 1" fails a strict "1".equals check today, but the boolean reading gives true. A null factor gives false instead of risking a NullPointerException in a caller that calls trim on it.

A test should pin down several things. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. "250", " 1.5 " and "-2" give 250.0, 1.5 and -2.0. The boolean reading gives true only for "1" and " 1 ", and false for "0", "", null and "2". A round trip through each setter and String getter must still return the identical string, including empty and padded ones, to prove the stored text is untouched.

Nothing else in the file needs to change, and no import is required. Double.parseDouble, Double.isNaN and Double.isInfinite are all in java.lang. The new getters follow the bean naming the class already uses, so they sit comfortably beside the existing accessors. No existing signature or returned value changes.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one logged food entry: meal time, name, code, unit, quantity, weight and
  * calories. Every value, numbers included, is kept as a String behind a plain getter and setter
- * with no checks, so any arithmetic needs the caller to parse it and to handle null or non-numeric
- * text.
+ * with no checks. Calories, quantity and weight also have parsing getters that turn null, empty or
+ * non-numeric text into 0, and the quantity factor has a boolean reading, so arithmetic does not
+ * have to repeat that handling at each caller.
  */
 package jalveno.bodykey.bean;
 
@@ -81,34 +82,60 @@
 
     /**
      * Calories come back as text; null or non-numeric text is not caught here.
+     * Use {@link #getFoodKcalValue()} when the number is needed.
      */
     public String getFoodKcal() {
         return foodKcal;
     }
 
+    /**
+     * Calories parsed as a number. Surrounding spaces are ignored; null, empty or non-numeric
+     * text, as well as NaN or infinite values, give 0.
+     */
+    public double getFoodKcalValue() {
+        return parseNumber(foodKcal);
+    }
+
     public void setFoodKcal(String foodKcal) {
         this.foodKcal = foodKcal;
     }
 
     /**
      * Quantity is a String, so fractional or empty input passes through unparsed.
+     * Use {@link #getFoodQuanValue()} when the number is needed.
      */
     public String getFoodQuan() {
         return foodQuan;
     }
 
+    /**
+     * Quantity parsed as a number, fractions included. Surrounding spaces are ignored; null,
+     * empty or non-numeric text, as well as NaN or infinite values, give 0.
+     */
+    public double getFoodQuanValue() {
+        return parseNumber(foodQuan);
+    }
+
     public void setFoodQuan(String foodQuan) {
         this.foodQuan = foodQuan;
     }
 
     /**
      * The flag is returned as text, so "1" and "0" are string values; other values or null are not
-     * rejected.
+     * rejected. {@link #isFoodQuanCountUnit()} reads it as a boolean.
      */
     public String getFoodQuanFactor() {
         return foodQuanFactor;
     }
 
+    /**
+     * True when the unit is in count form (flag "1", surrounding spaces ignored). "0", null and
+     * any other value mean the unit comes from the dictionary and give false.
+     */
+    public boolean isFoodQuanCountUnit() {
+        return foodQuanFactor != null && "1".equals(foodQuanFactor.trim());
+    }
+
     public void setFoodQuanFactor(String foodQuanFactor) {
         this.foodQuanFactor = foodQuanFactor;
     }
@@ -133,6 +160,14 @@
         return foodWeight;
     }
 
+    /**
+     * Weight per unit (ml, g) parsed as a number. Surrounding spaces are ignored; null, empty or
+     * non-numeric text, as well as NaN or infinite values, give 0.
+     */
+    public double getFoodWeightValue() {
+        return parseNumber(foodWeight);
+    }
+
     public void setFoodWeight(String foodWeight) {
         this.foodWeight = foodWeight;
     }
@@ -144,4 +179,28 @@
     public void setInputType(String inputType) {
         this.inputType = inputType;
     }
+
+    /**
+     * Parses a numeric field kept as text. Returns 0 for null, empty or non-numeric text and for
+     * NaN or infinite results, so one bad value cannot spoil a sum over several entries.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
 }
